Chat cards from other people get a random colour from the palette every time a row is bound. When the list refreshes or the user scrolls back, the same message can change colour, and one person's messages come out in a mix of colours. The palette can also give another sender the same blue that marks the user's own messages. Colours should follow the sender instead: the same colour on every bind and across sessions, as long as the palette is unchanged. Other senders should never get the own-message blue while the palette offers anything else.

Today, onBindViewHolder makes a new Random on every call and takes an index with nextInt(colorCodes.size()). That colour is used for the card background and the user icon of any message whose name does not match the stored username. The existing comment already says the same message can get a different colour when it is rebound. The activity clears and refills the shared list and then calls notifyDataSetChanged, so every refresh re-rolls every visible card. Scrolling an item off and back on does the same. The colour carries no information about who sent the message, and on screen it flickers.

The cause is simple: the colour is drawn from a random source instead of from the one stable fact about a message's sender, which is its name. The fix is to derive the colour from the name. Then the same name always maps to the same palette entry, whatever the bind order, the row position or the number of rebinds.

One option is a map from name to colour, filled in order of first appearance and cycling through colorCodes. I prefer not to do that. The order of first binding depends on where the user starts scrolling, and on whether the adapter is rebuilt after a configuration change or a new session. So "Alice" could be the second colour today and the fourth tomorrow. A hash of the name has no such history dependence. String.hashCode is defined by the Java language, so it gives the same value on every device and in every run. I take (hash & 0x7fffffff) % size rather than Math.floorMod, because floorMod needs a newer Android API level than this module may target. Masking the sign bit keeps the index non-negative, and modulo size keeps it in range.

The own-message check compares names with equalsIgnoreCase. For consistency, "Bob" and "bob" should also land on the same colour when they belong to someone else, so I lower-case the name with Locale.ROOT before hashing. Using ROOT rather than the default locale matters. Under a Turkish locale, for example, an upper-case I would lower-case differently, and the same sender would get a different colour depending on the phone's language. There are exotic characters for which equalsIgnoreCase and toLowerCase disagree. At worst, two such spellings get different colours, which is no worse than today.

Collisions with the own colour are the second weakness. Own messages are painted "#1A73E8", but nothing stops the palette from containing that blue. With random picks, another sender could occasionally look exactly like the user. With hashing, that would become permanent for whichever names hash onto that entry, so I have to handle it. The helper starts at the hashed index and walks forward through the palette, wrapping around, until it finds an entry whose parsed colour differs from the parsed own colour. I compare the results of Color.parseColor rather than the strings, so "#1a73e8", "#1A73E8" and "#FF1A73E8" all count as the same blue. If every entry is that blue, there is nothing better to offer and the hashed entry is returned anyway.

Because the probe always starts at the hash and the palette is fixed, skipping the own colour does not bring back any order dependence. A given name still always resolves to the same entry. Different senders can share a colour, since five colours cannot keep many people apart. That is inherent to a fixed palette and already happens now. The difference is that each individual sender is now consistent.

The hex string for the own colour appears twice in the bind code. I lift it into a private static final constant so the bind code and the new helper agree on it. The own-colour branch keeps painting exactly "#1A73E8" as before.

While reworking the colour branch, I also see that the stored username is read from SharedPreferences twice per bind, once for the colour and once for the "You" label, with the whole equalsIgnoreCase expression repeated. I read it once into a local, compute a boolean isOwn, and use it for both decisions. That is not a separate caching exercise. The colour decision now calls into a helper, and having one own-or-not answer per bind guarantees the colour and the label can never disagree. The label text stays "You" for own messages and the raw name otherwise, as now.

The empty-palette contract needs care. Today an empty colorCodes makes nextInt throw IllegalArgumentException on every bind, and the field comment documents this. With a modulo the failure would become an ArithmeticException from dividing by zero. I keep the documented type by checking isEmpty at the top of the helper and throwing IllegalArgumentException with a plain message. One real difference remains: the old code threw even for own messages, because it rolled the random index before the name check. The new code only asks the helper for a colour when the message is not the user's own. A list that holds only the user's messages therefore now binds with an empty palette instead of crashing. The activity builds colorCodes itself and presumably always fills it, so this loosening should not matter to it.

An example with a five-entry palette shows the change. Say the stored username is "bob" and the list holds "Alice", "Bob" and "alice". Today, "Bob" matches ignoring case and gets "#1A73E8" with the label "You", and that part does not change. "Alice" and "alice" each get nextInt(5), say 3 and 0 on the first bind, and perhaps 1 and 4 after the next notifyDataSetChanged. With the new lines, both names become "alice" before hashing, so both always get the entry at (hash & 0x7fffffff) % 5, whatever that fixed number is, on every bind. If the palette happened to hold "#1a73e8" at exactly that index, both would get the next entry instead, wrapping to index 0 from index 4.

A second case is a palette of a single entry, "#1A73E8". Today another sender gets that blue every time. Now the probe finds no other entry and falls back to it. The result is the same, because the palette offers nothing else.

Several things must stay as they are: Color.parseColor is still applied to palette strings, so an invalid entry still throws when it is used. The text/image branch, the Picasso loading, the time formatting and the image dialog are untouched. The constructor signature and the package-visible fields are unchanged, so the activity's new ChatAdapter(this, messages, colorCodes) keeps working. The only import change swaps java.util.Random, which nothing needs any more, for java.util.Locale.

Comments need mending. The field comment on colorCodes talks about nextInt. It has to say instead that the index comes from the sender's name, that emptiness still raises IllegalArgumentException once a colour for another sender is needed, and that a sender keeps a colour only while the palette keeps its entries and order. The inline comment about a new random index on every bind becomes false and goes away, replaced by one explaining that the colour depends only on the name. The two comments about the username comparison merge into the single read. The header comment gains a sentence saying other senders get a colour chosen from their name.

A test should pin down several things: binding the same position twice gives the same background colour. Two messages from "Alice" and "alice" get the same colour. With a palette containing the own blue in any case spelling, no other sender ever receives it unless it is the only entry. An empty palette still throws IllegalArgumentException for a message from another sender. A message whose name equals the stored username still gets "#1A73E8" and the label "You".

@@ -3,8 +3,9 @@
  * text or an image loaded by Picasso, a formatted time and a sender label. The message list is
  * held by reference, so the owning activity changes it in place and calls notifyDataSetChanged to
  * refresh. A message whose name matches the "username" saved in the app's private
- * SharedPreferences gets a fixed colour and the label "You". Tapping an image opens a dialog that
- * loads the same msg URL at full size.
+ * SharedPreferences gets a fixed colour and the label "You"; every other sender gets a colour
+ * chosen from their name, so all of their messages share it and keep it across rebinds. Tapping
+ * an image opens a dialog that loads the same msg URL at full size.
  */
 package chat;
 
@@ -28,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
+import java.util.Locale;
 
 class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     Context context;
@@ -38,10 +39,17 @@
      */
     ArrayList<ChatScreenModels> messages;
     /**
-     * Must hold at least one entry, because nextInt(size) throws IllegalArgumentException on zero,
-     * and each entry must be a string Color.parseColor accepts.
+     * Must hold at least one entry, because picking a colour for another sender throws
+     * IllegalArgumentException when it is empty, and each entry must be a string Color.parseColor
+     * accepts. The index is derived from the sender's name, so a sender keeps the same colour only
+     * as long as this list keeps the same entries in the same order.
      */
     ArrayList<String> colorCodes;
+    /**
+     * Colour of the current user's own cards and icon. Other senders never get this colour while
+     * colorCodes offers any other one.
+     */
+    private static final String OWN_COLOR = "#1A73E8";
 
     public ChatAdapter(Context context, ArrayList<ChatScreenModels> messages, ArrayList<String> colorCodes) {
         this.context = context;
@@ -60,20 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        String colorcode;
-        // A new random index is drawn on every bind, so the same message can get a different
-        // colour when it is rebound; with five codes, nextInt returns 0 to 4.
-        int ranNum = new Random().nextInt(colorCodes.size());
-        colorcode = colorCodes.get(ranNum);
-        // The name comparison ignores case and reads the stored username fresh from preferences on
-        // each bind.
-        if (messages.get(position).getName().equalsIgnoreCase(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("username", ""))) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#1A73E8"));
-            holder.userIcon.setColorFilter(Color.parseColor("#1A73E8"));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor(colorcode));
-            holder.userIcon.setColorFilter(Color.parseColor(colorcode));
-        }
+        ChatScreenModels message = messages.get(position);
+        // The stored username is read fresh from preferences once per bind and compared ignoring
+        // case, so the colour and the label always agree on whether the message is the user's own.
+        String username = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("username", "");
+        boolean isOwn = message.getName().equalsIgnoreCase(username);
+        // The colour depends only on the sender's name, so a message keeps its colour however
+        // often it is rebound and every message from one sender shares it.
+        String colorcode = isOwn ? OWN_COLOR : colorForSender(message.getName());
+        holder.cardView.setCardBackgroundColor(Color.parseColor(colorcode));
+        holder.userIcon.setColorFilter(Color.parseColor(colorcode));
         // Any mediatype other than exactly "text" is handled as an image, with msg holding the URL
         // to load.
         if (messages.get(position).getMediatype().equals("text")) {
@@ -96,10 +100,10 @@
         // shows as "1:05 PM".
         String time = new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(messages.get(position).getTimestamp())));
         holder.timeText.setText(time);
-        if (messages.get(position).getName().equalsIgnoreCase(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("username", ""))) {
+        if (isOwn) {
             holder.nameText.setText("You");
         } else {
-            holder.nameText.setText(messages.get(position).getName());
+            holder.nameText.setText(message.getName());
         }
     }
 
@@ -107,6 +111,30 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Picks a colour from colorCodes for a sender who is not the current user. The name is lower
+     * cased with Locale.ROOT so that names differing only in case, which the own-name check also
+     * treats as equal, share a colour, and its hash gives the starting index. That makes the choice
+     * the same on every bind and in every session while colorCodes is unchanged. Entries that parse
+     * to OWN_COLOR are skipped by moving on to the next one, wrapping around, so another sender is
+     * never mistaken for the user; if every entry is that colour, the starting entry is used.
+     */
+    private String colorForSender(String name) {
+        if (colorCodes.isEmpty()) {
+            throw new IllegalArgumentException("colorCodes must not be empty");
+        }
+        int size = colorCodes.size();
+        int start = (name.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff) % size;
+        int ownColor = Color.parseColor(OWN_COLOR);
+        for (int step = 0; step < size; step++) {
+            String candidate = colorCodes.get((start + step) % size);
+            if (Color.parseColor(candidate) != ownColor) {
+                return candidate;
+            }
+        }
+        return colorCodes.get(start);
     }
 
     /**
